The group capacity tab forgets what the user asked for. After picking a group and choosing a date range, a screen rotation or a restore after the app was in the background brings back the default range of five days back through today and the original group label. Even when the fragment itself survives, rebuilding its view resets the dates and the label while the old group is still queried. The tab should keep the picked group, its shown name and the chosen dates whenever it comes back, and query with them again.

Today the fragment holds its query in four plain fields: `groupCode`, `beginDate`, `endDate` and `nodeCode`. `initData` always overwrites the two dates with `DateUtils.addDaysFormatted(new Date(), -5)` and `addDaysFormatted(new Date(), 0)`, then creates the `CapacityPresenter` and runs `queryGroupCapacity`. The group name lives only in `tvGroup`, set from the `"groupName"` extra in `onActivityResult`, and nothing is kept in a field. Nothing is written to the saved instance state.

This fails in two ways. First, when the activity is recreated, for example on rotation or after the process is killed in the background, the system builds a new fragment through its no-argument constructor. All fields start as null, so the query runs with a null group code and the default range. Whatever the user picked is lost, and the label shows the layout's default text again.

Second, the fragment is a tab inside a pager, so it probably outlives its view now and then. When the view is rebuilt, `initView` and probably `initData` run again. `initData` then puts the dates back to the default, but `groupCode` keeps its value. `tvGroup` is freshly inflated and shows the layout text. The list then shows figures for a group whose name is no longer on screen, over a range the user never chose. That mismatch is worse than losing everything, because it looks correct.

What I want is simple. The picked group code, its display name and both dates should survive both kinds of rebuild, and the first query after a rebuild should use them. The node stays as it is. It is read from preferences in `initData` on every load, so it already persists.

To do that I need the group name in a field, because today it only exists as text on a view. I add a `groupName` field. `onActivityResult` stores the extra there first and then sets `tvGroup` from the field. The query in that method does not change, and the dates still stay as they were there, so the comment above that branch remains true.

For the activity rebuild, I save the four values in `onSaveInstanceState` under private key constants and read them back in `onCreate`. I read them before `super.onCreate`. It costs nothing, and it means the fields are ready even if the base class happens to start its view or data setup from its own `onCreate`. That is probably not the case, since `initView` needs bound views, but restoring early removes the question. `onSaveInstanceState` takes an `@NonNull Bundle` to match the AndroidX signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

For the view rebuild, `initData` stops overwriting the dates unconditionally. It now sets each one to its default only while it is null. On a first load both are null, so the behaviour is exactly as before: five days back through today. After a `DateSelectEvent` or a restore, the chosen values stay. `initView` keeps setting the layout manager and, when `groupName` is non-null, writes it back into `tvGroup`. While no group has been picked, the layout's own text is left alone, as it is today.

I considered saving the dates into preferences next to `nodeCode`, since `PrefsUtils.getPref` is already in use. But that would make a temporary query range stick across separate visits to the screen, which is a different feature and changes what a fresh open shows. Instance state has exactly the lifetime I want: it covers rebuilds of the same screen and is dropped when the user leaves. I also considered pulling the three identical `queryGroupCapacity` calls into one helper. That is tidy, but the call sites do not need to change for this, so I leave them.

Here is an example. Say the user picks a group that returns code `G01` and name `Line 1`, and the date bar posts a `DateSelectEvent` with `2024-03-01` and `2024-03-10`, then the device rotates. Today, the rebuilt fragment queries with group null and the range five days back through today, and `tvGroup` shows its layout text. With the new lines, `onCreate` restores `G01`, `Line 1`, `2024-03-01` and `2024-03-10`. `initData` sees non-null dates and keeps them, so the query sends `G01` with `2024-03-01` to `2024-03-10`, and `initView` shows `Line 1`.

Now the pager case with the same picks, where only the view is rebuilt. Today the query goes out with `G01` but the default range, under the default label. Afterwards it goes out with `G01`, `2024-03-01` to `2024-03-10`, under `Line 1`.

There are some edge cases. If the picker returns data without a `"groupName"` extra, `groupName` becomes null. `tvGroup` shows empty text as it does now, and after a rebuild the layout text comes back instead of the empty label. I accept that, because the empty label was never meaningful. If only one date is somehow missing, the null check is per field, so the other is kept. Keys are local to this fragment's saved state, so they cannot collide with the activity's.

One thing still has to be checked in the activity. It builds the fragment with `new GroupCapacityFragment()`. If it does that on every `onCreate`, rather than letting the pager's fragment manager reuse the restored instance, the saved bundle would go to a fragment that is then replaced. The pager setup probably reuses restored fragments, but it is worth confirming. The activity's own date bar may also reset its display on rotation. That is outside this fragment.

A test should pin down four things. Delivering a group result and a `DateSelectEvent`, then recreating the screen, leads to a query with that group code and those dates, and `tvGroup` shows the picked name. A fresh open with no saved state still queries with a null group and the five-day default range. Rebuilding only the view keeps label, group and dates consistent. The existing test that reaches the fragment through tab index 2 of the capacity pager is a natural place for these cases.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +61,23 @@
     //选择的节点
     private String nodeCode;
     /**
-     * Null until a group is picked, so the first query sends a null group code.
+     * Null until a group is picked, so the first query sends a null group code. Kept in the saved
+     * instance state together with the group name and dates, so a recreated fragment queries the
+     * same group and range again.
      */
     private String groupCode;
+    /**
+     * Name shown in tvGroup for the picked group; null while no group has been picked.
+     */
+    private String groupName;
     private String beginDate;
     private String endDate;
+
+    // Keys of the query fields in the saved instance state.
+    private static final String STATE_GROUP_CODE = "state_group_code";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     public void onMessage(String msg) {
@@ -103,9 +116,14 @@
         // Falls back to an empty string when no node has been saved.
         nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
         // Default range: five days before now through today, in whatever format addDaysFormatted
-        // produces.
-        beginDate = DateUtils.addDaysFormatted(new Date(), -5);
-        endDate = DateUtils.addDaysFormatted(new Date(), 0);
+        // produces. Dates already chosen or restored from the saved state are kept, so a rebuilt
+        // view queries the same range again.
+        if (beginDate == null) {
+            beginDate = DateUtils.addDaysFormatted(new Date(), -5);
+        }
+        if (endDate == null) {
+            endDate = DateUtils.addDaysFormatted(new Date(), 0);
+        }
         // The presenter is created here, so the casts in onActivityResult and showSelectData rely
         // on initData having run first.
         presenter = new CapacityPresenter(this);
@@ -116,6 +134,11 @@
     @Override
     protected void initView() {
         rlvGroupCapacity.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Shows the picked group again after the view or the whole fragment is recreated; while no
+        // group has been picked the layout's own text stays.
+        if (groupName != null) {
+            tvGroup.setText(groupName);
+        }
     }
 
     @Override
@@ -124,7 +147,8 @@
         // Any result with data is taken as a group pick, whatever its request code; the dates stay
         // unchanged.
         if (data != null) {
-            tvGroup.setText(data.getStringExtra("groupName"));
+            groupName = data.getStringExtra("groupName");
+            tvGroup.setText(groupName);
             groupCode = data.getStringExtra("groupCode");
             ((CapacityPresenter) presenter).queryGroupCapacity(SessionCache.getUser().getPhone(),
                     nodeCode, beginDate, endDate, groupCode, DateUtils.currentTimestamp());
@@ -133,6 +157,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the fields are in place whenever the base class goes
+        // on to initView and initData.
+        if (savedInstanceState != null) {
+            groupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy, so events reach this instance for its whole
         // life, not only while its view exists.
@@ -148,6 +180,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the picked group and the date range, so the query and the group label survive a
+     * rotation or a process restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_CODE, groupCode);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @OnClick(R.id.tv_group)
